When the same interstitial helper starts a second fresh load before the first one's material is cached, the first load's cached callback picks up the newer load's manager. It then shows the wrong ad, or reports a failure, under the first unit id. Each load's cached callback should show only the ad that its own load fetched. This applies to both the normal and the read-page load paths.

Both fresh-load methods, loadInterstialFullAd and loadInterstialFullAdReadPage, assign a new AdInterstitialFullManager to the shared field mAdInterstitialFullManager. Their onInterstitialFullCached callbacks then read that field when they run, not when the load started. The caller keeps one helper instance and creates it only when it is still null, so repeated loads on the same instance are normal. If a second load starts before the first one's material is cached, the field already points at the second manager when the first callback fires. The first callback then asks the wrong manager for its ad.

Take loading unit "A" and then unit "B" through loadInterstialFullAd, with A's material caching first. Today A's callback fetches B's ad. If that ad is not ready yet, showInterFullAd sends 10000023 and a failure report for "A", even though A's own ad is ready. If B's ad happens to be ready, it is shown with a listener that reports impressions and clicks under "A". B's own cached callback then tries to show the same ad again. On the read-page path, the same sequence usually lands in the else branch and sends 10000059 with a failure report for "A". With the fix, A's callback uses A's manager and shows A's ad. B's callback later uses B's manager.

The fix is to capture the manager each call creates, so its callbacks can reach it. The callback is created inside the manager's constructor call, so it cannot refer to a local that is being initialised in the same expression. I will declare a one-element final array before construction. The construction becomes a chained assignment that fills both the array slot and the field. loadAdWithCallback still runs on the field, which is the same object, so the load itself is unchanged. destroy still releases whichever manager was created last, as the class comment says. I considered destroying the previous manager at the start of each load instead. That could tear down an ad that is still on screen, and it would probably still not stop an old callback that is already queued.

The cached callbacks keep their null check, now on the captured manager. The array slot is filled as soon as the constructor returns, before the load starts, so in practice it is always set when the callback runs. If the SDK ever called back synchronously inside the constructor, the slot would still be null: the callback in loadInterstialFullAd would do nothing, and the read-page one would send 10000059 with a failure report. Today that case would pick up the previous load's manager. On the read-page path the three-part readiness check stays as it is, and it still calls the getter once per check. It only switches from the field to the captured manager, so its comment stays true. The comment in loadInterstialFullAd that describes the stale read has to be rewritten.

A test should start two loads on one instance with different unit ids, let the first one's cache callback fire, and check two things: the first manager's ad is shown, and no 10000023 or 10000059 is sent for the first unit. A second case should confirm that destroy still reaches the most recently created manager.

@@ -74,8 +74,10 @@
         // An exception while building the manager or starting the load is only printed, and the
         // caller then gets no Handler message, because only the SDK callbacks send one.
         try {
+            // Kept for this load's callbacks, since the field is replaced by any later load.
+            final AdInterstitialFullManager[] loadManager = new AdInterstitialFullManager[1];
             //创建聚合插屏广告管理类
-            mAdInterstitialFullManager = new AdInterstitialFullManager(activity, new GMInterstitialFullAdLoadCallback() {
+            mAdInterstitialFullManager = loadManager[0] = new AdInterstitialFullManager(activity, new GMInterstitialFullAdLoadCallback() {
                 //插屏广告广告加载失败的回调，error中封装了错误码和错误信息
                 @Override
                 public void onInterstitialFullLoadFail(AdError error) {
@@ -98,11 +100,12 @@
                 @Override
                 public void onInterstitialFullCached() {
                     Log.d(TAG, "onFullVideoCached....缓存成功！");
-                    // The field is read when the callback runs, not when the load started, so
-                    // after a later load call it refers to the newer manager.
-                    if (mAdInterstitialFullManager != null) {
+                    // The manager is the one this load created, so a later load call cannot make
+                    // this callback show the newer load's ad.
+                    AdInterstitialFullManager loadedManager = loadManager[0];
+                    if (loadedManager != null) {
                         //展示插屏广告
-                        GMInterstitialFullAd ad = mAdInterstitialFullManager.getGMInterstitialFullAd();
+                        GMInterstitialFullAd ad = loadedManager.getGMInterstitialFullAd();
                         // showInterFullAd checks for null and readiness itself. If either fails,
                         // it sends 10000023 and a failure report.
                         showInterFullAd(mAdUnitId, ad);
@@ -123,8 +126,10 @@
         // As in loadInterstialFullAd, an exception here is only printed and no Handler message is
         // sent.
         try {
+            // Kept for this load's callbacks, since the field is replaced by any later load.
+            final AdInterstitialFullManager[] loadManager = new AdInterstitialFullManager[1];
             //创建聚合插屏广告管理类
-            mAdInterstitialFullManager = new AdInterstitialFullManager(activity, new GMInterstitialFullAdLoadCallback() {
+            mAdInterstitialFullManager = loadManager[0] = new AdInterstitialFullManager(activity, new GMInterstitialFullAdLoadCallback() {
                 //插屏广告广告加载失败的回调，error中封装了错误码和错误信息
                 @Override
                 public void onInterstitialFullLoadFail(AdError error) {
@@ -148,8 +153,11 @@
                     // Showing needs all three: a manager, an ad from it, and isReady true. If any
                     // fails, the else branch reports failure. The getter is called again on each
                     // check rather than once.
-                    if (mAdInterstitialFullManager != null && mAdInterstitialFullManager.getGMInterstitialFullAd() != null && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
-                        GMInterstitialFullAd mInterstitialFullAd = mAdInterstitialFullManager.getGMInterstitialFullAd();
+                    // The manager is the one this load created, not whatever a later load put in
+                    // the field.
+                    AdInterstitialFullManager loadedManager = loadManager[0];
+                    if (loadedManager != null && loadedManager.getGMInterstitialFullAd() != null && loadedManager.getGMInterstitialFullAd().isReady()) {
+                        GMInterstitialFullAd mInterstitialFullAd = loadedManager.getGMInterstitialFullAd();
                         // The listener is attached before showAd so that show, click and close
                         // events reach the Handler and the reports.
                         mInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
